A Bluetooth printer that is asleep or busy can refuse the first connection. Today one refusal ends the print job with state 2, and the user has to start again by hand. Let whoever starts a job say how many times the connection may be tried, with a one-second pause between tries. The loading dialog should show which try is running and say when a retry has got through. A number below one is rejected. Cancelling must stop further tries. Without a number, jobs behave as they do now, and a failed print is never repeated.

The connection step in doInBackground is a single call. It assigns whatever BluetoothUtil.connectDevice returns for params[0] to mSocket, and a null there ends the task at once with state 2 and the text "连接打印设备失败，请重试...". That text asks the user to try again, so the code already treats a failed connection as something a second go may well fix. It just leaves all of the second go to the person holding the phone.

For a printer that is waking up or still serving another phone, the first refusal is probably temporary. The task already has everything it needs to try again by itself: the device, the background thread and a dialog on screen. What it lacks is a way for the caller to say how persistent it should be.

I want this to be opt-in. The order print fragment builds the task with an activity, the print data and a listener, and later calls cancelTask on it. That construction has to compile and give the same result, so the three-argument constructor stays and passes on a default of one attempt. A fourth argument on a second constructor carries the number. A setter would also work, but it could be called after the task has started, and a final field set at construction rules that out.

The number counts attempts in total, not extra retries, because that is the easier figure to read at the call site: 3 means the printer is tried three times. Zero or a negative number has no sensible meaning here. Quietly turning it into one would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The three-argument route always passes 1 and can never trigger it.

The obvious alternative is to leave this to the listener and start a new task on state 2. An AsyncTask instance runs only once, so each retry would need a fresh object, a fresh dialog and a fresh reference for cancelTask to reach. The user would also get a failure state for every attempt in between. Keeping the loop inside the task means the listener still receives one final state and the dialog stays up throughout.

Only the connection is repeated. A print that fails ends in state 5, and by then part of the receipt may already be on paper, so repeating it could produce duplicates. A null socket carries no such risk, because nothing has been sent. That is why the loop wraps connectDevice alone and the choice between states 6 and 5 keeps its present form.

Between attempts the thread sleeps for 1000 milliseconds. Retrying with no gap would probably hit the same refusal, while a longer or growing pause would leave the user staring at a dialog. I keep the delay as a private constant, since nothing here suggests that callers need to tune it. The pause comes only before a further attempt, never after the last, so a job that fails for good reports without a needless second of waiting.

Take a printer that refuses the first connection and accepts the second. Under the present lines the first null gives state 2 and the job is over. With 3 attempts allowed, the first null puts "连接失败，正在重试（2/3）..." in the dialog, the thread waits one second, the second call returns a socket, and the job goes on to print and ends in state 6 if printing succeeds. Built with three arguments, the same job still ends in state 2 after one call.

Now take a printer that is switched off, again with 3 attempts. The present code calls connectDevice once and reports state 2. The new code calls it three times with two pauses, so about two seconds of waiting come on top of whatever each attempt takes, and then reports the same state 2 with the same text. The listener needs no new case for this, and I deliberately add no new state number, because the meaning of the others would have to be checked first.

The dialog matters because a retrying job takes longer and would otherwise look stuck. The loop runs on the background thread, so the text goes through activity.runOnUiThread and the runnable checks progressDialog before touching it. cancelTask clears that field, so a message that arrives late does nothing. When a retry gets through, the text changes to say that printing is under way, otherwise the dialog would go on claiming to reconnect. With a single attempt no message is set at all. Whether the text actually shows depends on how the loading dialog is laid out, which still has to be checked on a device.

I considered sending these messages through publishProgress. The progress type is TaskState, though, and progress is meant for the listener, so every existing listener would have to cope with an unfamiliar state. The wording belongs to the dialog alone, and posting it there directly keeps that channel as it is.

Cancelling needs care, because a loop that outlives cancelTask would keep knocking on the printer with no one waiting. cancelTask sets isCancelled and then calls cancel(true), which interrupts the thread. If the thread is asleep, the interrupt ends the pause and the loop gives up. If the interrupt lands inside connectDevice and gets swallowed there, the flag catches it: the loop checks it before announcing another attempt and again after the pause. Since the background thread now reads isCancelled, the field becomes volatile, and its comment says why.

One thing I leave alone. If the task is cancelled while a connection attempt is in progress and that attempt then succeeds, the socket is still returned, just as the single call returns it today. Deciding what happens to such a late socket is a separate question about cancelling in general, and answering it here would alter jobs that never asked for retries. The comment on the null socket does need updating, since null now means that all attempts failed or that the job was cancelled first.

A test should pin down the call counts with a stand-in for the connection. Three arguments and a refusing printer give one call and state 2. Three attempts with success on the second give two calls and no third. Three refusals give three calls and a single state 2. Cancelling during the first pause must leave the count at one, and a count of 0 must throw from the constructor. It is also worth checking that a job which connects but fails to print reports state 5 without connecting again.

@@ -2,6 +2,7 @@
  * Connects to a chosen Bluetooth printer and sends one print job off the main thread, reporting
  * the outcome as a TaskState. onPreExecute shows a loading dialog, doInBackground opens the socket
  * and prints, and onPostExecute passes the result to the listener and closes the dialog.
+ * The caller may allow several connection attempts; a failed print is never repeated.
  * cancelTask can be called at any point to mute the listener, drop the dialog, cancel the task and
  * close the socket.
  */
@@ -23,18 +24,38 @@
 
 class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, TaskState, TaskState> {
 
+    /** Connection attempts made when the caller does not give a number. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Set by cancelTask; once it is true, neither progress nor the final state reaches the
-     * listener.
-     */
-    private boolean isCancelled = false;
+     * listener, and no further connection attempt is started. It is volatile because the
+     * background thread reads it between attempts.
+     */
+    private volatile boolean isCancelled = false;
     private OnPrintTaskListener listener;
     private BluetoothSocket mSocket;
     private PrintData printData;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /** How many times the connection is tried in total before the task gives up. */
+    private final int connectAttempts;
 
     public ConnectBluetoothTask(Activity activity, PrintData printData, OnPrintTaskListener listener) {
+        this(activity, printData, listener, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times the connection may be tried in total, at least 1
+     */
+    public ConnectBluetoothTask(Activity activity, PrintData printData, OnPrintTaskListener listener,
+                                int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
         this.listener = listener;
         this.activity = activity;
         this.printData = printData;
@@ -67,9 +88,9 @@
             }
         }
         LogUtils.e("blue_print", "开始连接打印机");
-        mSocket = BluetoothUtil.connectDevice(params[0]);
-        // A null socket means the connection failed, so the task ends with state 2 without
-        // printing.
+        mSocket = connectWithRetry(params[0]);
+        // A null socket means that every allowed attempt failed or the task was cancelled first,
+        // so the task ends with state 2 without printing.
         if (mSocket == null) {
             return new TaskState(2, "连接打印设备失败，请重试...");
         }
@@ -85,6 +106,42 @@
         }
     }
 
+    /**
+     * Tries the connection up to connectAttempts times, pausing before each new attempt. Runs on
+     * the background thread.
+     *
+     * @return the connected socket, or null if no attempt succeeded
+     */
+    private BluetoothSocket connectWithRetry(BluetoothDevice device) {
+        int attempt = 1;
+        BluetoothSocket socket = BluetoothUtil.connectDevice(device);
+        while (socket == null && !isCancelled && attempt < connectAttempts) {
+            attempt++;
+            showDialogMessage("连接失败，正在重试（" + attempt + "/" + connectAttempts + "）...");
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+            socket = BluetoothUtil.connectDevice(device);
+        }
+        if (socket != null && attempt > 1) {
+            showDialogMessage("打印机已连接，正在打印...");
+        }
+        return socket;
+    }
+
+    /**
+     * Returns false if the task was cancelled before or during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled;
+    }
+
     @Override
     protected void onPostExecute(TaskState result) {
         super.onPostExecute(result);
@@ -104,6 +161,21 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog from the background thread; does nothing once the
+     * dialog has been dropped.
+     */
+    private void showDialogMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public void cancelTask() {
         isCancelled = true;
         if (progressDialog != null) {
@@ -116,6 +188,7 @@
         }
 
         try {
+            // The interrupt also ends a pause between two connection attempts.
             cancel(true);
         } catch (Exception tr) {
         }
